Several failure paths in the Protect history screen fail badly or give no useful message. If the structure has no Protect pages, for example because it cannot be loaded, onStop asks the adapter for the serial on page 0 of an empty pager. That probably throws and skips unregistering from HistoryLoader. A fragment built without its factory arguments dies with a bare NullPointerException. A loader event with a null structure key crashes inside the callback. A layout missing one of its views also fails with a bare NullPointerException. Each case should either be tolerated or fail with a message that says what is wrong.

Today the fragment assumes every input is well formed. When a problem does happen, the exception it throws does not point at the cause. I want to go through the places where that is true and decide, for each, whether to tolerate the condition or to turn it into an IllegalStateException whose text names what is missing.

The most concrete weakness is in onStop. It reads pager.getCurrentItem() and passes that page to adapter.getTopazId(page) with no check against the adapter's count. An empty pager is not exotic here. collectTopazIds returns an empty list when Structure.load gives null, and also when no serial has a DeviceInfo. In both cases onResume calls setTopazIds with an empty list and the pager's current item stays 0.

So on stop the fragment asks for the serial at page 0 of an adapter holding no serials. The adapter probably reads its list by index, so this probably ends in an IndexOutOfBoundsException. Even if the adapter handles it, the pattern is fragile. HistoryLoader.removeListener(this) comes after that call, so a throw there also leaves the fragment registered with the loader.

Concretely, take a structure key whose Structure no longer loads, with protect_id "ABC" in the arguments. Today onStop computes page 0 against a count of 0 and probably throws before unregistering. With the new lines the condition page >= 0 && page < adapter.getCount() reads 0 < 0, which is false. setProtectId is skipped, "ABC" stays in the arguments, and removeListener still runs. If the structure comes back with ABC in it, the next onResume finds it with indexOfTopazId and reselects it. That seems better than storing nothing.

I keep this as a bounds check rather than a try/catch around getTopazId. The adapter's count is the authority on which pages exist, and catching a runtime exception would also hide real adapter bugs. The lower bound is cheap, and it guards against a pager that reports a negative item.

The second weakness is the arguments bundle. getStructureKey, getProtectId and setProtectId all call getArguments() and dereference it at once. newInstance is the only place that creates the bundle, and the activity always creates the fragment through it. Anyone constructing the fragment directly gets a NullPointerException from setupPager, which calls getStructureKey during onViewCreated. That trace says nothing about the real mistake.

I add a private helper that returns the bundle or throws an IllegalStateException naming newInstance(structureKey, protectId). getStructureKey also checks that the bundle contains "structure_key" at all. I test with containsKey rather than a null check on the value on purpose. newInstance stores the key even when the caller passes a null structure key, so containsKey stays true. A caller that passes null today behaves exactly as before.

I do not reject a null structure key in newInstance. The activity passes whatever its header subtitle method returns. Whether that can be null still has to be checked, and refusing it would change what today's callers get. protect_id gets no such check, because a missing or null protect id is already handled: indexOfTopazId gives -1 and the pager stays where it is.

The third weakness is in the loader callbacks. onLoadStarted and onLoadFinished call structureKey.equals(getStructureKey()) on the key the loader hands them. A null key from HistoryLoader throws inside the callback. That probably interrupts the loader's loop over its other listeners as well.

I move the comparison into one private helper used by both callbacks. The helper treats a null event key as naming no structure, so the event is ignored. With onLoadStarted(null), today's code throws a NullPointerException; the new code returns false and leaves the spinner as it is. For onLoadStarted("home") with a fragment whose key is "home", both versions call setLoading(true). Ignoring a null event is the conservative reading. Matching it against a fragment with a null key of its own would invent a meaning the loader never promised.

The fourth weakness is the view lookups in onViewCreated. Each findView result is cast or used directly. A layout that lacks page_left_button, say, fails with a NullPointerException on setOnClickListener. A view of the wrong class fails with a ClassCastException that does not name the id.

I replace these lookups with a generic helper taking the id and the expected class. A null result throws "topaz_history_container_layout has no view with id …". The wrong class throws a message naming the actual and expected classes. The id's name comes from getResources().getResourceEntryName(id), so I do not duplicate string names next to the R constants. The ids are all generated R values, so that lookup itself cannot fail. Passing View.class for the spinner and container keeps their plain View fields. type.cast hands the callers the same objects as before.

Some things stay out. The StringBuilder in onResume that is built and dropped is a diagnostic, not an error path, and giving it an output would mean adding logging. The ordering rule that onViewCreated runs before onResume is guaranteed by the fragment lifecycle, since onCreateView never returns null, so guarding adapter for null there would only add noise. canGoLeft depends on DataCache behaviour I would be guessing at.

Two comments become false and need mending. The file header says onStop writes the current page's serial. Now that only happens when the pager has a page, and the header should also say how misuse fails and that keyless callbacks are ignored. The newInstance javadoc says onStop always overwrites protect_id, and it should also state that newInstance is the supported way to build the fragment.

A test should pin these cases down. onStop with an empty adapter must keep the stored protect_id and still unregister from HistoryLoader. onLoadStarted(null) and onLoadFinished(null, history) must not throw and must not change visibility. A fragment without arguments must fail with a message mentioning newInstance. Arguments built by newInstance with a null structure key must still pass the containsKey check. A layout missing page_right_button should fail with a message naming that id.

@@ -1,12 +1,14 @@
 /*
  * Pages through the history of each Protect device in one structure, keeping arrow buttons and a
  * title pager in step with the ViewPager. The fragment arguments carry the structure key and the
- * Protect to show. onStop writes the current page's serial there and onResume reads it back to
- * reselect that page. onResume also rebuilds the serial list from the Structure, recreates the
- * adapter when the list differs from the saved one, and takes the loading state from
- * HistoryLoader. Between onStart and onStop, HistoryLoader callbacks for this structure switch
- * between spinner and history. onViewCreated must run first, since it creates the pager and
- * adapter.
+ * Protect to show. onStop writes the current page's serial there, when the pager has a page, and
+ * onResume reads it back to reselect that page. onResume also rebuilds the serial list from the
+ * Structure, recreates the adapter when the list differs from the saved one, and takes the
+ * loading state from HistoryLoader. Between onStart and onStop, HistoryLoader callbacks for this
+ * structure switch between spinner and history; callbacks without a structure key are ignored.
+ * onViewCreated must run first, since it creates the pager and adapter. A fragment built without
+ * the newInstance arguments, or a layout that lacks one of the views, fails with an
+ * IllegalStateException that says what is missing.
  */
 package com.privovio.v4.fragment.history;
 
@@ -66,7 +68,8 @@
 
     /**
      * protect_id picks the first page to show. onStop() later overwrites it with the Protect on
-     * the current page.
+     * the current page, if there is one. This is the only supported way to create the fragment:
+     * without these arguments it fails on first use with an IllegalStateException.
      */
     public static ProtectHistoryFragment newInstance(String structureKey, String protectId) {
         Bundle args = new Bundle();
@@ -85,16 +88,16 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedState) {
-        // Grab view references
-        loadingSpinner = findView(R.id.loading_spinner);
-        historyContainer = findView(R.id.protect_history_container);
-        pager = (ViewPager) findView(R.id.topaz_history_pager);
-        leftButton = (ImageButton) findView(R.id.page_left_button);
-        rightButton = (ImageButton) findView(R.id.page_right_button);
+        // Grab view references; a view missing from the layout fails here with its id named
+        loadingSpinner = requireView(R.id.loading_spinner, View.class);
+        historyContainer = requireView(R.id.protect_history_container, View.class);
+        pager = requireView(R.id.topaz_history_pager, ViewPager.class);
+        leftButton = requireView(R.id.page_left_button, ImageButton.class);
+        rightButton = requireView(R.id.page_right_button, ImageButton.class);
         leftButton.setOnClickListener(new PreviousPageClickListener(this));
         rightButton.setOnClickListener(new NextPageClickListener(this));
 
-        titlePager = (ParallaxTitlePager) findView(R.id.titlePager);
+        titlePager = requireView(R.id.titlePager, ParallaxTitlePager.class);
         titlePager.setPageListener(this);
 
         // Setup pager adapter
@@ -104,6 +107,24 @@
         updateArrows();
     }
 
+
+    /**
+     * Looks up a view that topaz_history_container_layout must contain. A missing view, or one of
+     * another class, fails here with the id in the message rather than at its first use.
+     */
+    private <T extends View> T requireView(int id, Class<T> type) {
+        View view = findView(id);
+        if (view == null) {
+            throw new IllegalStateException("topaz_history_container_layout has no view with id "
+                    + getResources().getResourceEntryName(id));
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + getResources().getResourceEntryName(id)
+                    + " in topaz_history_container_layout is a " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 
     @Override
     public void onStart() {
@@ -174,25 +195,49 @@
     public void onStop() {
         super.onStop();
         // Stores the Protect on the current page in the arguments, so the next onResume() selects
-        // the same device.
+        // the same device. A pager with no pages has no Protect to store, so the stored one is
+        // kept, and the listener below is removed either way.
         int page = pager.getCurrentItem();
-        setProtectId(adapter.getTopazId(page));
+        if (page >= 0 && page < adapter.getCount()) {
+            setProtectId(adapter.getTopazId(page));
+        }
         HistoryLoader.removeListener(this);
     }
 
+    /**
+     * Returns the arguments bundle set by newInstance(). A fragment created any other way has
+     * none, and fails here with a message that names the factory method.
+     */
+    private Bundle requireArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException("ProtectHistoryFragment has no arguments; create it with "
+                    + "newInstance(structureKey, protectId)");
+        }
+        return args;
+    }
+
+    /**
+     * The key must have been stored by newInstance(), though its value may be null.
+     */
     private String getStructureKey() {
-        return getArguments().getString("structure_key");
+        Bundle args = requireArguments();
+        if (!args.containsKey("structure_key")) {
+            throw new IllegalStateException("ProtectHistoryFragment arguments lack structure_key; "
+                    + "create it with newInstance(structureKey, protectId)");
+        }
+        return args.getString("structure_key");
     }
 
     private String getProtectId() {
-        return getArguments().getString("protect_id");
+        return requireArguments().getString("protect_id");
     }
 
     /**
      * Changes the arguments bundle in place, so the value is kept with the fragment's arguments.
      */
     private void setProtectId(String protectId) {
-        getArguments().putString("protect_id", protectId);
+        requireArguments().putString("protect_id", protectId);
     }
 
     @Override
@@ -271,17 +316,25 @@
 
     @Override
     public void onLoadStarted(String structureKey) {
-        // Events for other structures are ignored.
-        if (structureKey.equals(getStructureKey())) {
+        // Events for other structures, or for none, are ignored.
+        if (isForThisStructure(structureKey)) {
             setLoading(true);
         }
     }
 
     @Override
     public void onLoadFinished(String structureKey, StructureHistory history) {
-        if (structureKey.equals(getStructureKey())) {
+        if (isForThisStructure(structureKey)) {
             setLoading(false);
         }
+    }
+
+    /**
+     * An event without a structure key names no structure, so it never matches; this keeps a
+     * null key from HistoryLoader from failing inside the callback.
+     */
+    private boolean isForThisStructure(String structureKey) {
+        return structureKey != null && structureKey.equals(getStructureKey());
     }
 
 
